The square-size tests cover picking a blur and then a colour, but never the reverse: a user who has chosen a plain colour background and then changes their mind and confirms a blur again. Nothing checks that the photo comes back behind the square in that case, so a regression that leaves the colour in place would go unnoticed. Add a test for the colour-then-blur path that shows the background is the photo again. The colour-picking steps should be shared with the existing test rather than copied.

The first test walks one path through the screen. It opens the blur dialog, sets the radius to 20 and confirms. It waits for a new background Drawable and checks that it is a BitmapDrawable. Then it opens the colour dialog, taps a red cell of the picker and presses OK, and reads a ColorDrawable from backgroundImage. The order is always blur first and colour second. Going back from a plain colour to a blurred photo is just as normal for a user, and it is not covered.

The blur step's own comment says confirming "loads and blurs again". So after a colour has been chosen, pressing setBlur should reload the photo, and the background should become a BitmapDrawable once more. That is what the new test pins down.

The colour-picking part of the first test is about a dozen lines. It clicks squareSizeColorsBoxs, idles the looper for 100 ms, digs the picker out of the dialog's custom frame, taps the first column and seventh row, presses the positive button and idles. The new test needs exactly the same steps. I move them into a static helper next to tap and reddish, keeping the comments that explain the 100 ms wait, the view lookup and the column and row arithmetic. The first test then calls the helper. It still reads the ColorDrawable and asserts reddish on its colour itself, so no check is dropped or loosened. I considered also pulling out the blur dialog steps, but the first test asserts several things inside them: the maximum of 25, 0 raised to 1, and the live blurRadius. Splitting those between a helper and the test would blur what each check covers. The new test spells out its short blur sequence instead.

For the picture I use PanoramaCutImageActivityTest.halves(600, 400, null), as the watermark test already does. It is red on top and blue below, drawn upright when there is no tag. The exif test shows that on this pipeline the blurred background keeps the photo's full size and colours far from the seam: a tag-8 photo shows 400 wide with pure red and blue at 100 px from the seam. So for the untagged 600 x 400 picture, I expect a background 600 wide with blue at (300, 300), 100 px below the seam at y = 200. That pixel is what separates "the photo is back" from "the red colour stayed": under a red ColorDrawable, no bitmap exists at all.

The sequence is as follows. Open the screen and pick red, then assert that the background is a ColorDrawable, which confirms the starting state. Click squareBlurBoxs and take the newest dialog from ShadowDialog. The blur dialog is opened after the colour one, so getLatestDialog returns it. Set the seek bar to 10 and click setBlur. blurRadius should read 10, since the first test shows the listener updates it at once. Then wait with Host.waitFor until the background is a BitmapDrawable. Comparing Drawable identity, as the first test does, is not needed here, because before the confirm the background is a ColorDrawable, not a bitmap. Finally the dialog must be closed, and the bitmap must be 600 wide with blue in the lower half.

Take the example through both states. Before the confirm, the background is a ColorDrawable whose colour passes reddish. No getBitmap call is possible, and a read of getColor would give a value near 0xFF0000. After the confirm, the background is a BitmapDrawable 600 px wide, with blue at (300, 300). If the screen kept the colour after setBlur, waitFor would never see a BitmapDrawable and the test would fail there.

Edge cases are few. Frames are paused in the @Before, so idling inside the helper ends even while the watermark spins. The helper takes the activity and returns nothing. The caller decides what to assert about the colour, which keeps the first test's message that prints the hex value. The second test does not save, because the first test already covers saving, and a saved blurred background of a red-and-blue photo would not yield a clean check on colour alone.

@@ -83,6 +83,22 @@
      */
     static boolean reddish(int p) {
         return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
+    }
+
+    /** Colour dialog: taps a red cell of the picker (first column, middle row), then OK. */
+    static void pickRed(SquareSizeMakerActivity a) {
+        a.findViewById(R.id.squareSizeColorsBoxs).performClick();
+        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Runs 100 ms of queued work before the picker's size is read for the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Finds the picker as the first child of the first child of the dialog's custom view
+        // frame.
+        View picker = ((ViewGroup) ((ViewGroup) colors.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
+        // width / 26 is the centre of the first of 13 equal columns, and 6.5 / 12 of the height is
+        // the centre of the seventh of 12 rows.
+        tap(picker, picker.getWidth() / 26f, picker.getHeight() * 6.5f / 12);
+        colors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,19 +139,7 @@
         assertTrue(a.backgroundImage.getBackground() instanceof BitmapDrawable);
         assertFalse(blur.isShowing());
 
-        // Colour dialog: tap a red cell of the picker (first column, middle row), then OK.
-        a.findViewById(R.id.squareSizeColorsBoxs).performClick();
-        AlertDialog colors = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Runs 100 ms of queued work before the picker's size is read for the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Finds the picker as the first child of the first child of the dialog's custom view
-        // frame.
-        View picker = ((ViewGroup) ((ViewGroup) colors.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
-        // width / 26 is the centre of the first of 13 equal columns, and 6.5 / 12 of the height is
-        // the centre of the seventh of 12 rows.
-        tap(picker, picker.getWidth() / 26f, picker.getHeight() * 6.5f / 12);
-        colors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRed(a);
         int red = ((ColorDrawable) a.backgroundImage.getBackground()).getColor();
         assertTrue(Integer.toHexString(red), reddish(red));
 
@@ -166,6 +170,27 @@
     }
 
     @Test
+    public void confirmingABlurAfterAColourBringsThePhotoBack() throws Exception {
+        // Red top half over blue, no tag, so it is shown 600 x 400 as drawn.
+        SquareSizeMakerActivity a = open(PanoramaCutImageActivityTest.halves(600, 400, null)).get();
+        pickRed(a);
+        assertTrue(a.backgroundImage.getBackground() instanceof ColorDrawable);
+
+        // Confirming a blur reloads the photo, so the plain colour gives way to a blurred bitmap.
+        a.findViewById(R.id.squareBlurBoxs).performClick();
+        Dialog blur = ShadowDialog.getLatestDialog();
+        ((SeekBar) blur.findViewById(R.id.blurSeekBar)).setProgress(10);
+        blur.findViewById(R.id.setBlur).performClick();
+        assertEquals(10f, a.blurRadius, 0f);
+        Host.waitFor(() -> a.backgroundImage.getBackground() instanceof BitmapDrawable);
+        assertFalse(blur.isShowing());
+        Bitmap shown = ((BitmapDrawable) a.backgroundImage.getBackground()).getBitmap();
+        assertEquals(600, shown.getWidth());
+        // y = 300 lies 100 px below the seam, in the blue half, where the red colour would not be.
+        Host.assertColor(Color.BLUE, shown.getPixel(300, 300));
+    }
+
+    @Test
     @Config(shadows = PanoramaCutImageActivityTest.DecodingMedia.class)
     public void photosTurnedByExifTagsSixThenEightBothComeOutUpright() throws Exception {
         // Red top half over blue. Tag 6 turns it clockwise, so red stands on the right.
